The unversioned resourceIndex address pays no attention to a version given in its query. A client that asks for resourceIndex?version=v1 silently gets the unversioned document, legacy activity stream link included, and nothing tells it that its choice was dropped. Clients configured with that one address should be able to choose a version through a version query parameter and receive the same document the versioned path gives. Without the parameter, or with a blank one, the answer stays as it is today. A request naming two different versions should be refused with status 400. The versioned path keeps going by its path segment alone.

The get method builds its answer from one thing only: the injected uriService. It hands the base URI builder of that service to ResourceIndexService.buildResourceIndex and then appends the link from ActivityHypermediaGenerator.legacyIndexStream. Nothing in that branch looks at the request, so whatever the client writes in the query has no influence on the document. The only way to choose a version is the other address, where getVersion takes it from the path segment and passes it to buildVersionedResourceIndex.

That is awkward for a client that is configured with a single index address. To move to a versioned document it has to know how the versioned path is put together and rewrite its address, although the index is meant to be the place where a client starts. Worse, a query such as version=v1 looks reasonable and is accepted, but the client receives the unversioned document with no sign that its wish was ignored. The missing piece is small: the unversioned address has to read the version and use the build call that already exists for it.

I choose a query parameter over a request header. A header would let one address return different documents, and every cache between client and server would then need a matching Vary header to keep them apart. With the query, the version is part of the address, so it can be bookmarked, and the two documents stay distinct without extra response headers. The name follows from the path parameter, which is already called version. I put that name in one constant and use it for both, so the two ways of asking cannot drift apart in spelling.

The obvious way to read the parameter is an argument on get annotated as a query parameter. That changes the Java signature, and any code that calls get() directly, or a test that does so, stops compiling. Moving the annotations to a new method and leaving get() as a plain one is no better, because JAX-RS lets code build an address from a class and an annotated method name, and other code probably could rely on that. So get() keeps its signature and annotations, and the class receives the request's UriInfo through a field marked @Context, next to the uriService field that is already injected.

For the versioned branch I call buildVersionedResourceIndex with the same base URI builder source and the version text, which is exactly the call getVersion makes. The legacy link must not be appended there. getVersion adds no such link, and a client that selects v1 by query should not get a different document from one that selects v1 by path. The legacy link therefore moves together with the unversioned build into the other branch, and the order there stays build, trace message, then link.

Take a request for resourceIndex?version=v1. Under the present lines, get calls buildResourceIndex, adds the legacy stream link and returns the unversioned document; v1 is never read. Under the new lines, getRequestedVersion finds the list holding v1, returns v1, and get returns the result of buildVersionedResourceIndex for v1 without the extra link. A request for plain resourceIndex finds no list at all, gets null from the helper and follows the same calls as today.

Blank input needs a decision. A form or a template can easily produce resourceIndex?version= with nothing behind the equals sign, which gives an empty string rather than no value. Passing that on would ask the service for a version with no name, and today the same request receives the unversioned document. I treat empty and whitespace-only values as absent, so such requests keep their present answer. A value that does have content is not trimmed or otherwise altered, because getVersion also passes its text through unchanged.

A query can also carry the parameter more than once. With version=v1&version=v2 there is no honest choice: taking the first or the last would again drop part of the request in silence, which is the very fault being fixed. I answer that with a WebApplicationException carrying status 400. Repeating the same version, as in version=v1&version=v1, is redundant but clear, so it is accepted as v1. Blank values beside a real one are skipped, and version=&version=v1 means v1.

What happens for a version that does not exist is left to ResourceIndexService. I still have to check how it treats unknown text, but whatever it does for the path it will also do for the query, since both hand it the same arguments. Inventing a list of valid versions here would duplicate knowledge that probably belongs to the service.

The helper also copes with a null uriInfo, which is the state of the object when somebody creates it by hand and sets only the public uriService field. In that case there is no request to consult, so get() gives the unversioned index just as it does now. The version is read only inside the branch where uriService is present, so the branch for a missing service, which logs NO_REST_URI_SERVICE, keeps its course whatever the query says.

On the versioned path, a version in the query is not consulted, now or afterwards. The segment is the more specific statement, and changing the meaning of an address that already names its version would be a surprise. I say so in the Javadoc of getVersion, and I bring the comment at the top of the file up to date, because it describes the version as something chosen only by the path segment.

Tests should pin down that version=v1 on the unversioned address yields the same links as the v1 path and lacks the legacy stream link, and that no parameter and a blank parameter both still yield the unversioned document with that link. Two different versions should give 400, and the same version twice should give that version. One more case should request the v1 path with version=v2 in the query and expect v1, and one should call get() on an instance with uriService set and uriInfo left null.

@@ -2,13 +2,20 @@
  * Answers GET requests at the service root with index documents built by ResourceIndexService from
  * the injected UriService's base URI builder. There are three variants: the root table of
  * contents, the unversioned resourceIndex, which alone gains a legacy activity stream link, and a
- * resourceIndex selected by the version path segment.
+ * resourceIndex selected by version. The version is named either by the path segment or by the
+ * version query parameter of the unversioned address; both give the same document.
  */
 package oracle.webcenter.jaxrs.services.spaces.controller;
+
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.jaxrs.framework.resource.RESTErrorBundle;
@@ -29,6 +36,18 @@
      */
     @RestService
     public UriService uriService;
+
+    /**
+     * The current request's URI, read for the version query parameter. Null when this object is
+     * used outside a request, which counts as no version being asked for.
+     */
+    @Context
+    public UriInfo uriInfo;
+
+    /**
+     * Names the version in the path template and in the query alike.
+     */
+    private static final String VERSION_PARAM = "version";
 
     private static final String CLASS_NAME = ResourceIndexResource.class.getName();
     /**
@@ -56,6 +75,10 @@
     /**
      * Get the resource index and any default services that are part of this service.
      *
+     * A version query parameter selects the index of that version instead, exactly as the
+     * versioned path would return it. A blank parameter is treated as if it were not there, and
+     * a request that names two different versions is answered with status 400.
+     *
      * @return  The ResourceIndex object for this domain and application.
      */
     @GET
@@ -68,12 +91,19 @@
         // Stays null when no UriService was injected, and that null is what gets returned.
         ResourceIndex index = null;
         if (uriService != null) {
-            index = ResourceIndexService.buildResourceIndex(uriService.getBaseUriBuilder());
-            LOGGER.finer(CLASS_NAME, METHOD_NAME, "fetched uriService.getBaseUriBuilder and index");
+            String version = getRequestedVersion();
+            if (version != null) {
+                // The same document as the versioned path, so the legacy link stays out.
+                index = ResourceIndexService.buildVersionedResourceIndex(uriService.getBaseUriBuilder(), version);
+                LOGGER.finer(CLASS_NAME, METHOD_NAME, "fetched uriService.getBaseUriBuilder and versioned index");
+            } else {
+                index = ResourceIndexService.buildResourceIndex(uriService.getBaseUriBuilder());
+                LOGGER.finer(CLASS_NAME, METHOD_NAME, "fetched uriService.getBaseUriBuilder and index");
 
-            // Appends the link from ActivityHypermediaGenerator.legacyIndexStream after the index
-            // is built.
-            index.addLink(ActivityHypermediaGenerator.legacyIndexStream(uriService));
+                // Appends the link from ActivityHypermediaGenerator.legacyIndexStream after the
+                // index is built.
+                index.addLink(ActivityHypermediaGenerator.legacyIndexStream(uriService));
+            }
 
         } else {
             // The class name is the message argument, so the log names which resource lacked the
@@ -88,13 +118,41 @@
 
 
     /**
-     * Get the resource index for the specified version.
+     * Read the version asked for in the query of the current request. Blank values count as
+     * absent, and repeating the same version is harmless.
+     *
+     * @return  The version text, not trimmed or altered, or null when the query names none.
+     */
+    private String getRequestedVersion() {
+        List<String> values = uriInfo == null ? null : uriInfo.getQueryParameters().get(VERSION_PARAM);
+        if (values == null) {
+            return null;
+        }
+
+        String requested = null;
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            // Two different versions leave no honest choice, so the request is refused.
+            if (requested != null && !requested.equals(value)) {
+                throw new WebApplicationException(Response.Status.BAD_REQUEST);
+            }
+            requested = value;
+        }
+        return requested;
+    }
+
+
+    /**
+     * Get the resource index for the specified version. Only the path segment counts here; a
+     * version query parameter is not consulted.
      *
      * @return  The ResourceIndex object for this domain and application.
      */
     @GET
     @Path("{version}/resourceIndex")
-    public ResourceIndex getVersion(@PathParam("version") String version) {
+    public ResourceIndex getVersion(@PathParam(VERSION_PARAM) String version) {
     	// The version text from the path is passed through unchanged to choose the index.
     	ResourceIndex index = ResourceIndexService.buildVersionedResourceIndex(uriService.getBaseUriBuilder(), version);
         return index;
